The phone list adapter can only show the list it was built with. It copies the entries once, and nothing ever changes that copy. When a screen gets fresh numbers, it has to build and attach a whole new adapter. That redraws every row and loses any per-row animation.

The adapter should accept a new set of entries and update only the rows that actually differ. Taps and long presses must keep reporting positions that match the entries currently shown, including while rows are being inserted or removed. Callers also need a way to look up the entry behind a reported position.

Today the constructor wraps the caller's list in a fresh ArrayList and keeps it in the data field. No other code in the class changes data. The header comment states this directly: the adapter copies the list once and never changes it. For a screen that reloads its numbers from the server, the only option is to build a new row_phone, set its click listener again and swap it onto the RecyclerView. The app builds several of these adapters, four each in MainActivity and PhoneActivity and one in P1Fragment. Every one of those screens would have to repeat that rebuild routine. The RecyclerView also throws away all its view holders and lays everything out from scratch.

What I want is a method that takes a new list and works out the smallest set of notifications. RecyclerView's own DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the same package RecyclerView is imported from, so no new dependency is needed, only one more import. I'll name the method setData. It copies its argument the same way the constructor does, so the existing promise still holds: later changes by the caller don't leak into the rows until the caller hands the list back. It then computes a DiffResult against the old copy, swaps the field and dispatches the result to the adapter. The order matters. The field has to point at the new list before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder as part of handling those notifications.

The simpler choice would be to replace data and call notifyDataSetChanged. I'm not doing that. It gives the same full redraw a new adapter gives, without animations, and RecyclerView can no longer tell which holders are still valid. The change is meant to remove exactly that cost. A second alternative is ListAdapter with an AsyncListDiffer. That would change the superclass, and the adapter would stop owning the data field that the rest of the class reads directly. It would also move diffing to a background thread, and these phone lists are small. Running calculateDiff on the calling thread keeps the class shape and the existing getItemCount and onBindViewHolder unchanged.

DiffUtil needs two answers: whether two entries are the same item, and whether their displayed contents are equal. The only data the adapter reads from ServerData.Phone is getTitle() and getPhone_number(). I have no identifier to rely on. The phone number is the natural identity for a row in a phone list, so areItemsTheSame compares numbers and areContentsTheSame compares both number and title. A retitled entry with the same number counts as the same row and is rebound in place. A changed number counts as a removal plus an insertion.

I only know for certain that getPhone_number() returns a String, because substring is called on it. getTitle() goes into setText, which has overloads for both text and resource ids. I don't want the comparison to assume a type, so the helper takes Object and compares String.valueOf of each side. That works for a String, a CharSequence or a boxed int, and treats two null values as equal instead of throwing. I keep the callback as a private static nested class so it holds no reference to the adapter or its Context.

Once positions can shift, the click handling becomes a real problem. onClick and onLongClick currently pass getLayoutPosition() to the listener. Callers almost certainly use that number to index a list. Layout position is where the row was in the last completed layout pass. Suppose setData has dispatched an insertion at the top but the next layout hasn't run yet. The row showing the old first entry still reports layout position 0, while in the new data it sits at 1. Indexing the current entries with 0 would hand the listener the wrong phone. getAdapterPosition() returns the position in the adapter's current data, which is what any lookup needs.

getAdapterPosition() can also return RecyclerView.NO_POSITION for a row whose entry was just removed. Passing -1 to a listener that calls get(position) on a list would throw, so both handlers skip the listener in that case. onLongClick still returns true when it drops the event. Otherwise, a long press on a row being animated out would fall through and fire onClick, and the existing comment about consuming the press would no longer be true.

Callers need a reliable way to turn a reported position into an entry. Their own lists stop matching the adapter as soon as they pass a different list to setData. So I'm adding getItem(int), which returns the entry at an adapter position, and getItems(), which returns a read-only view of the current entries. The view is wrapped with Collections.unmodifiableList, which needs a java.util import next to ArrayList. The wrapper keeps outside code from mutating data without notifying the RecyclerView, which would silently desynchronise rows from the data.

Existing callers pass a list to the constructor and set a click listener, and that keeps working exactly as now. The constructor, the listener interfaces, their setter names and the public fields all stay the same. Without any call to setData, adapter position and layout position agree once layout has settled, so taps report the same numbers they do today. The header comment and the constructor comment describe the old "never changes" behaviour and both need rewording. The ViewHolder javadoc about reading the listener fields when events arrive stays accurate.

An example with values. The adapter holds one entry, A, titled "Reception" with number 0211234567. A caller passes a new list: B with number 0219999999, followed by A retitled "Front desk". DiffUtil matches A by its number, sees it moved from 0 to 1 with a different title, and reports B as an insertion at 0. The row that showed A animates down and is rebound with "Front desk" and "021-1234567". A new row shows B as "021-9999999". If the user taps the first row, the listener receives 0 and getItem(0) returns B. Under the present code, none of this is possible without a new adapter.

Edge cases. Passing an empty list removes every row with removal notifications. Passing a list equal to the current one yields an empty diff and nothing rebinds. Two entries with the same number make identity ambiguous. DiffUtil still produces a consistent result, because the contents check forces a rebind when titles differ, but the animation may pair the wrong rows. I accept that. Formatting a short number still throws in onBindViewHolder as before, and this work doesn't change that.

For tests, I'd pin down these cases. After setData with an inserted entry at the front, getItemCount grows by one and getItem(0) is the new entry. A retitled entry with an unchanged number produces a change notification, not a remove and insert. An identical list produces no notifications. Mutating the list after passing it to setData doesn't change getItems(). getItems() throws UnsupportedOperationException on add. A click on a holder whose adapter position is NO_POSITION doesn't call the listener, and the long-press handler still returns true.

@@ -1,9 +1,11 @@
 /*
  * Lists phone entries as fixed-width rows, each with a title, a hyphenated number and the same
- * bundled icon. The adapter copies the given list once and never changes it afterwards. The
- * ViewHolder constructor sets the row width and fonts, and onBindViewHolder formats the number and
- * loads the icon. Taps and long presses forward the row's layout position to the listener set at
- * that moment.
+ * bundled icon. The adapter keeps its own copy of the entries; setData replaces that copy and lets
+ * DiffUtil work out which rows to insert, remove, move or rebind, so a screen can refresh its
+ * numbers without building a new adapter. The ViewHolder constructor sets the row width and
+ * fonts, and onBindViewHolder formats the number and loads the icon. Taps and long presses forward
+ * the row's adapter position, which indexes the current entries (see getItem), to the listener set
+ * at that moment; events on rows that are being removed are dropped.
  */
 package adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ir.hospital.G;
@@ -25,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class row_phone extends RecyclerView.Adapter<row_phone.ViewHolder> {
@@ -34,7 +38,8 @@
 
     public row_phone(Context ctx, List<ServerData.Phone> data) {
         this.ctx = ctx;
-        // The list is copied, so later changes by the caller do not alter the rows.
+        // The list is copied, so later changes by the caller do not alter the rows until the
+        // caller passes the changed list to setData.
         this.data = new ArrayList<>(data);
     }
 
@@ -71,16 +76,20 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListner != null) {
-                clickListner.itemClicked1(v, getLayoutPosition());
+            // The adapter position indexes the current entries even while setData's changes are
+            // still being laid out; a row whose entry was just removed has no position.
+            int position = getAdapterPosition();
+            if (clickListner != null && position != RecyclerView.NO_POSITION) {
+                clickListner.itemClicked1(v, position);
             }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListner != null) {
-                longClickListner.longitemClickedLinear_Add(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (longClickListner != null && position != RecyclerView.NO_POSITION) {
+                longClickListner.longitemClickedLinear_Add(v, position);
             }
             // Returning true consumes the long press, so the row's onClick is not also triggered.
             return true;
@@ -112,6 +121,35 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, the same position that the click
+     * listeners receive.
+     */
+    public ServerData.Phone getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    public List<ServerData.Phone> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newData and notifies only the rows that differ.
+     * Entries are matched by phone number; a matched entry is rebound when its title or number
+     * text changed.
+     */
+    public void setData(List<ServerData.Phone> newData) {
+        List<ServerData.Phone> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneDiff(data, copy));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for the item count and bind rows while handling them.
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     //Clicks
     public interface ClickListner {
         void itemClicked1(View v, int position);
@@ -133,6 +171,44 @@
         this.longClickListner = longClickListner;
     }
 
+    private static class PhoneDiff extends DiffUtil.Callback {
+        private final List<ServerData.Phone> oldList;
+        private final List<ServerData.Phone> newList;
+
+        PhoneDiff(List<ServerData.Phone> oldList, List<ServerData.Phone> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getPhone_number(),
+                    newList.get(newItemPosition).getPhone_number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServerData.Phone oldItem = oldList.get(oldItemPosition);
+            ServerData.Phone newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getPhone_number(), newItem.getPhone_number())
+                    && sameText(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 
 
 
